The search history grid shows every stored keyword. As the history grows, the grid keeps growing, and the screen has no way to show only the most recent few while keeping the rest. We want an optional cap on how many leading keywords the grid shows. It should be settable when the list is created and changeable later, so a "show all" action can lift it. Tap and delete positions must still refer to the same entries in the full keyword list. Anything created today without a cap must behave exactly as it does now.

Right now the adapter's row count comes straight from the backing list. getItemCount returns items.size(), or 0 when items is null. So every string the activity puts into the history list becomes a row. The history screen builds the adapter with the three-argument constructor, passing its keyword list and view type 0, so the grid always reflects the whole history. Nothing in the adapter lets a caller say "show only the first N".

The rest of the adapter already copes with a shorter row count. onBindViewHolder reads items.get(position) for whatever position RecyclerView asks for. If getItemCount reports fewer rows than the list holds, RecyclerView only asks for positions below that number, so the lookup stays in range. The cap can therefore live almost entirely in getItemCount, and binding does not need to know about it.

I want the cap to keep a prefix of the list, the first maxItemCount entries, and not some other window. With a prefix, the position a row is bound with is also the index of that entry in items. Both callbacks hand that position back: deleteListener.onItemClick(view, position) and itemClickListener.onItemClick(view, position). The activity presumably uses it to look up or remove the keyword in its own list, so those positions must keep meaning "index into the full list". A window starting anywhere else would need an offset in both callbacks and would quietly break the caller's indexing. So the rule is a prefix, and I will say so on the field and on OnDeleteClickListener's comment.

For the "no cap" state I need a sentinel. Zero is a legitimate cap (show nothing), so it cannot mean unlimited. Integer.MAX_VALUE would work, but it reads poorly at call sites. I will add a public constant of -1 next to ITEM_VIEW_TYPE, document it as the default, and make it the field's initial value. The existing constructors do not touch the field, so both keep the current behaviour. Any other negative value is a programming error, and I will reject it with IllegalArgumentException in one small private check. The fourth constructor argument and the setter both use that check, so the two entry points cannot disagree.

getItemCount becomes: compute the total, and return maxItemCount when a cap is set and the total exceeds it; otherwise return the total. I will move the old null-safe size expression into a public getTotalItemCount. That keeps the null handling in one place and gives the screen a way to ask how big the history really is. A getHiddenItemCount (total minus shown) and a hasHiddenItems convenience let the screen decide whether a "show all" control makes sense without doing the arithmetic itself.

Here are two worked examples. With 12 keywords and no cap, getItemCount returns 12 today and still returns 12 afterwards, and getHiddenItemCount is 0. With the same 12 keywords and a cap of 8, the present code would still return 12. The new code returns 8, getHiddenItemCount returns 4, and rows 0 through 7 bind items.get(0) through items.get(7). With only 5 keywords and a cap of 8, total is not greater than the cap, so 5 rows show and nothing is hidden.

The constructor overload is the simple part. It delegates to the three-argument constructor, validates, and stores the cap. Nothing is displayed yet at construction time, so it needs no notify call.

The setter is different, because changing the cap on a live adapter changes the row count, and RecyclerView must be told. I considered just calling notifyDataSetChanged, but it drops item animations and rebinds everything. The change is always at the tail of the shown prefix, so I can be precise. Read getItemCount before storing the new cap and again after. If the count grew, notifyItemRangeInserted from the old count for the difference. If it shrank, notifyItemRangeRemoved from the new count for the difference. If the value is unchanged, return early and notify nothing. For example, lifting a cap of 8 on 12 keywords goes from 8 shown to 12 shown and reports 4 rows inserted at position 8. Setting a cap of 3 on the same list reports 9 rows removed at position 3.

That range arithmetic assumes the adapter was in sync with items before the call, meaning the caller already notified any earlier list edits. That is the contract RecyclerView adapters already rely on, so I will note it in the setter's comment and not work around it. Rows that stay on screen keep their bound positions, so their stored tap and delete positions stay correct.

One interaction deserves thought: deleting while a cap is active. When the activity removes an entry from its list and notifies, the hidden entries shift up and the first hidden one becomes visible. That comes for free, because getItemCount is recomputed from the live list size. I don't need to handle it specially, but it is worth a test.

setEditable is not affected. The edit flag is still read only at bind time, and its comment about needing a rebind remains true. The header comment at the top of the class describes what the adapter shows, so it needs one more sentence saying that an optional cap may limit the rows to a leading slice, with positions still indexing the full list.

Tests should pin down several things. getItemCount with null items stays 0 whether or not a cap is set. A cap larger than the list shows the whole list. A cap of 0 shows nothing and hides everything. Negative values other than the sentinel throw from both the constructor and the setter, while the sentinel itself is accepted. setMaxItemCount fires exactly the insert or remove range described above and fires nothing when the value repeats. A delete tap on row 2 under a cap still reports position 2.

Existing callers compile and behave as before. The history screen's three-argument constructor call leaves the cap at the sentinel. Its setItemClickListener, setDeleteListener, isEditable and setEditable calls go through untouched methods. Nothing is renamed or removed, and the only new public surface is the constant, the four-argument constructor, and the count accessors and setter.

@@ -3,7 +3,8 @@
  * mode. Every row uses the one type passed to the constructor, and onCreateViewHolder builds a row
  * only for ITEM_VIEW_TYPE. Binding sets the text and the delete area's visibility from the
  * editable flag. It also wires two callbacks: deletes go to OnDeleteClickListener, and row taps go
- * to OnItemClickListener.
+ * to OnItemClickListener. An optional cap limits the rows to a leading slice of the list; bound
+ * positions still index the full list.
  */
 package com.fendaren.fendaren.ui.activity.search;
 
@@ -29,6 +30,11 @@
    */
   public static final int ITEM_VIEW_TYPE = 0;
 
+  /**
+   * Passed as a maximum item count to show every item. This is the default.
+   */
+  public static final int NO_LIMIT = -1;
+
   private Context context;
   /**
    * A single type returned for every position by getItemViewType. The single-argument constructor
@@ -43,6 +49,11 @@
    * example after a notify call.
    */
   private boolean editable = false;
+  /**
+   * Upper bound on the rows reported by getItemCount, or NO_LIMIT to show the whole list. Only
+   * the first rows of items are shown, so a bound position is always also an index into items.
+   */
+  private int maxItemCount = NO_LIMIT;
 
   public SearchGridViewAdapter(Context context){
     this.context = context;
@@ -52,6 +63,17 @@
     this.items = items;
     this.context = context;
     this.viewType = viewType;
+  }
+
+  /**
+   * Like the three-argument constructor, but shows at most maxItemCount leading items.
+   *
+   * @throws IllegalArgumentException if maxItemCount is negative and not NO_LIMIT
+   */
+  public SearchGridViewAdapter(Context context, List<String> items, int viewType, int maxItemCount){
+    this(context, items, viewType);
+    checkMaxItemCount(maxItemCount);
+    this.maxItemCount = maxItemCount;
   }
 
   @Override
@@ -115,7 +137,61 @@
 
   @Override
   public int getItemCount() {
+    int total = getTotalItemCount();
+    if (maxItemCount != NO_LIMIT && total > maxItemCount) {
+      return maxItemCount;
+    }
+    return total;
+  }
+
+  /**
+   * Returns the size of the backing list, including items hidden by the cap.
+   */
+  public int getTotalItemCount() {
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Returns how many items the cap currently hides, or 0 when everything is shown.
+   */
+  public int getHiddenItemCount() {
+    return getTotalItemCount() - getItemCount();
+  }
+
+  public boolean hasHiddenItems() {
+    return getHiddenItemCount() > 0;
+  }
+
+  public int getMaxItemCount() {
+    return maxItemCount;
+  }
+
+  /**
+   * Limits how many leading items are shown. Pass NO_LIMIT to show all of them again. When the
+   * value changes, the rows that appear or disappear at the end are reported to the RecyclerView.
+   * This assumes earlier changes to items have already been notified.
+   *
+   * @throws IllegalArgumentException if maxItemCount is negative and not NO_LIMIT
+   */
+  public void setMaxItemCount(int maxItemCount) {
+    checkMaxItemCount(maxItemCount);
+    if (this.maxItemCount == maxItemCount) {
+      return;
+    }
+    int oldCount = getItemCount();
+    this.maxItemCount = maxItemCount;
+    int newCount = getItemCount();
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  private static void checkMaxItemCount(int maxItemCount) {
+    if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+      throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+    }
   }
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -131,7 +207,8 @@
   }
 
   /**
-   * Receives the row view and bound position when a row's delete area is tapped.
+   * Receives the row view and bound position when a row's delete area is tapped. The position
+   * indexes the full list of items, whether or not a cap is set.
    */
   public interface OnDeleteClickListener {
     void onItemClick(View view, int position);
